The client security context keeps the security token from a completed handshake, but it has no notion of how old that token is. A long-running client that authenticated hours ago has no way to ask the context whether it should run the handshake again. We want the context to remember when the current token was stored. It should also let the application set an optional maximum token lifetime, so callers can check whether the token is missing or has outlived that limit. The default must keep today's behaviour, where a token never goes stale on the client side.

Today the context holds the token in `secTok`. It is stored through the protected `setSecurityToken` and read back through `getSecurityToken`, and `reset` clears it along with the security id and the auth state. After a handshake, the authentication client probably calls `getSecurityToken` to pick up the result, and it calls `reset` before starting over. Nothing records when the token arrived. A caller holding a context can tell whether a token exists, but not whether it is recent, so any staleness policy has to live outside the context. Every caller would have to track timestamps in parallel with a token it does not own.

The natural owner of that information is the context itself, because it is the only place that sees the token being stored. I add a `secTokTime` field that `setSecurityToken` fills with `System.currentTimeMillis()`. When the token passed in is null, the field gets 0 instead, so "no token" and "time 0" agree. `reset` sets `secTokTime` back to 0 next to the existing `secTok = null`. `getSecurityTokenTime` exposes the value.

The second piece is a policy knob, `maxTokLife`, in milliseconds, with 0 meaning unlimited. `setMaxTokenLifetime` and `getMaxTokenLifetime` manage it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` from the standard library. I do not reuse `AuthenticationException`, because I would have to guess its constructors, and a bad argument is a programming error rather than an authentication failure. `isSecurityTokenExpired` then combines the two. It returns true when there is no token at all. It returns false when the lifetime is 0 or less. Otherwise it returns true once the elapsed time since storing is at least the lifetime.

Treating a missing token as expired is a deliberate choice. The question callers actually ask is "do I need to run the handshake?", and with no token the answer is yes. The javadoc says so explicitly, so nobody reads it as "the token exists and is old". The comparison is `>=`, so a token exactly as old as the lifetime counts as expired. That matches the usual reading of "valid for N milliseconds".

A few worked values. With the default lifetime of 0, a token stored at time T is never expired. `isSecurityTokenExpired` returns false at T+1 and at T plus a day, which is exactly what callers get today by just testing `getSecurityToken() != null`. With `setMaxTokenLifetime(600000L)`, a token stored at T gives false at T+300000 and true at T+600000. After `reset()`, the method returns true and `getSecurityTokenTime()` returns 0 regardless of the lifetime.

For `copyAttrs`, I need to decide what is a setting and what is state. The method already copies the user password into the target context, but it does not copy the token, which is per-handshake state. The lifetime is a setting the application chose for its connection, so `copyAttrs` also passes `getMaxTokenLifetime()` to the copy. The token time stays with the token and is not copied. The value coming from the getter is never negative, so the setter's check cannot fire there. The digest subclass probably builds its copy in `newCopy` by calling `super.copyAttrs(csc)`, so copies made that way pick up the lifetime without further work.

I also considered a server port next to `svrHost`, or a way to forget the password once authenticated. The first does not address anything the context is missing for its own job. The second would break the digest subclass, which calls `getUserPassword()` while generating and verifying message tokens long after the handshake. Token age is the gap that actually sits in these lines.

The file keeps its methods in alphabetical order, so I place the new ones to fit. `getMaxTokenLifetime` goes before `getSecurityToken`, and `getSecurityTokenTime` after it. `isSecurityTokenExpired` goes before `newCopy`, and `setMaxTokenLifetime` before `setSecurityToken`. The comment on `setSecurityToken` gains a sentence saying it also records the storage time, so it stays accurate. The `reset` javadoc still holds, since it only speaks of returning to the unauthenticated state.

Nothing existing changes for current callers. The signatures of `getSecurityToken`, `reset`, `setUserPassword`, `setServerHostName` and the abstract methods are untouched. Subclasses that call `setSecurityToken` now get the timestamp recorded for free. No token or message format changes, and nothing goes over the wire. The clock is the local wall clock. A backward clock jump could make a token look younger than it is, which is harmless for an advisory check. A forward jump could trigger an early re-handshake, which is safe.

A test should cover the following. A fresh context reports expired with time 0. After storing a token with the default lifetime, it is not expired and has a nonzero time. With a small positive lifetime, the check flips to expired after that much time passes. `reset` returns the time to 0 and the check to expired. A negative lifetime throws `IllegalArgumentException`. A copy produced through `newCopy` carries the lifetime but neither the token nor its time.

@@ -21,6 +21,8 @@
 
 public abstract class ClientSecurityContext extends SecurityContext {
     SecurityToken secTok = null;
+    long secTokTime = 0L;
+    long maxTokLife = 0L;
     String svrHost = null;
     String userPswd = null;
 
@@ -42,6 +44,7 @@
 					throws AuthenticationException {
 	super.copyAttrs(csc);
 	csc.setUserPassword(getUserPassword());
+	csc.setMaxTokenLifetime(getMaxTokenLifetime());
     }
 
     /**
@@ -78,6 +81,15 @@
 						throws AuthenticationException;
 
     /**
+     * This method returns the maximum lifetime of a security token.
+     * @return maximum lifetime in milliseconds, or 0 if unlimited
+     * @see #setMaxTokenLifetime
+     */
+    public long getMaxTokenLifetime() {
+	return maxTokLife;
+    }
+
+    /**
      * This method obtains the SecurityToken.  This is useful for allowing
      * later access to the security token for purposes such as authorization
      * checking.
@@ -88,6 +100,15 @@
     }
 
     /**
+     * This method returns the time at which the current security token
+     * was stored, in milliseconds since the epoch.
+     * @return time the security token was stored, or 0 if there is none
+     */
+    public long getSecurityTokenTime() {
+	return secTokTime;
+    }
+
+    /**
      * This method returns the stored host name of the server.
      * @return string of the server host name
      */
@@ -105,6 +126,21 @@
     }
 
     /**
+     * This method checks whether the client must repeat the handshake
+     * with the server, either because there is no security token or
+     * because the token has outlived the maximum token lifetime.
+     * @return true if there is no security token or it has expired
+     * @see #setMaxTokenLifetime
+     */
+    public boolean isSecurityTokenExpired() {
+	if (secTok == null)
+	    return true;
+	if (maxTokLife <= 0L)
+	    return false;
+	return ((System.currentTimeMillis() - secTokTime) >= maxTokLife);
+    }
+
+    /**
      * Returns a new instance of client security context object.
      * @return the new instance of client security context object.
      * @throws AuthenticationException if there is a problem
@@ -117,16 +153,31 @@
      */
     public void reset() {
 	secTok = null;
+	secTokTime = 0L;
 	setSecurityId(0L);
 	setAuthState(0);
     }
 
+    /**
+     * This method sets the maximum lifetime of a security token, after
+     * which the token is reported as expired.
+     * @param millis (long) maximum lifetime in milliseconds, 0 for unlimited
+     * @throws IllegalArgumentException if millis is negative
+     * @see #isSecurityTokenExpired
+     */
+    public void setMaxTokenLifetime(long millis) {
+	if (millis < 0L)
+	    throw new IllegalArgumentException("negative token lifetime");
+	maxTokLife = millis;
+    }
+
     /*
      * Set the client security token for later access by the
-     * client security context.
+     * client security context, and record the time it was stored.
      */
     protected void setSecurityToken(SecurityToken st) {
 	secTok = st;
+	secTokTime = (st == null) ? 0L : System.currentTimeMillis();
     }
 
     /**
